Departure times that fall on the next calendar day show a numeric date, so a rider checking late in the evening must work out that it means tomorrow. Show such times with the word Tomorrow in place of the date. Today's times and all other days keep their present text.

At present formatTimestamp knows two cases. If isSameDay is true it returns the bare time, and otherwise it puts the M/d/yy date and a comma in front. The next calendar day therefore looks the same as a day three weeks away. Suppose the clock in the agency's zone reads 11:50 PM on June 3, 2025 and the departure is at 12:10 AM on June 4. The text is "6/4/25, 12:10 AM", although the bus leaves in twenty minutes. With the new branch it is "Tomorrow, 12:10 AM". A departure on June 5 still gives "6/5/25" in front of its time.

I put the day test in an isTomorrow function beside isSameDay, because it is the same kind of comparison against the device clock. Testing whether the departure is less than 24 hours away would be wrong, since at 8:00 AM a departure at 9:00 PM the next day is 37 hours off and still tomorrow. Adding a fixed 24 hours to today's midnight is also unsafe, because on a 25-hour day the result is 11:00 PM of the same day. addDays steps by calendar day, and I pass its result through startOfDay again. That covers zones where a clock change removes midnight, so that a day begins at 1:00 AM and one day later is already past the next midnight.

isSameDay and isTomorrow each read the clock, so midnight can pass between the two calls. A departure that was tomorrow at the first read then matches neither test and gets its date, which is still correct, so I accept that. The word is English, which fits the month-first date and the AM/PM time already in use. GtfsOverlayMapper displays this text for departures and for the next one, so its output changes for next-day times; whether the longer word fits the layout still has to be checked.

Because the functions read the real clock, a test should derive its inputs from the current day in a fixed zone. It should pin the first and last millisecond of tomorrow as "Tomorrow, " plus the time, the last millisecond of today as the bare time, and both yesterday and the day after tomorrow as dated text.

@@ -43,6 +43,14 @@
         return startOfDay(timeMillis, timeZone) == today
     }
 
+    fun isTomorrow(timeMillis: Long, timeZone: TimeZone): Boolean {
+        val today = startOfDay(System.currentTimeMillis(), timeZone)
+        // Normalized again because a day whose midnight is skipped by a clock change starts later
+        // than 00:00, and addDays would carry that hour over.
+        val tomorrow = startOfDay(addDays(today, timeZone, 1), timeZone)
+        return startOfDay(timeMillis, timeZone) == tomorrow
+    }
+
     fun addDaysAlt(
         timeMillis: Long,
         tz: TimeZone,
@@ -68,12 +76,12 @@
             }
 
         val timeText = timeFormat.format(Date(timeMillis))
-        // Today's times show only as h:mm a, for example 3:05 PM, while other days put M/d/yy and
-        // a comma in front.
-        return if (isSameDay(timeMillis, timeZone)) {
-            timeText
-        } else {
-            dateFormat.format(Date(timeMillis)) + ", " + timeText
+        // Today's times show only as h:mm a, for example 3:05 PM. Tomorrow's times put the word
+        // Tomorrow and a comma in front, and all other days put M/d/yy and a comma there.
+        return when {
+            isSameDay(timeMillis, timeZone) -> timeText
+            isTomorrow(timeMillis, timeZone) -> "Tomorrow, $timeText"
+            else -> dateFormat.format(Date(timeMillis)) + ", " + timeText
         }
     }
 
